The banner test tells the two banners apart only by their position among the main view group's children. It assumes the first child is the top banner and the second is the bottom one. If the activity adds views differently, the edge checks would be made against the wrong banner. The checks would also still pass if both banners were pinned to both edges. After the second activity is built, nothing checks that the destroyed wrapper really gets no banner. Each banner should be found by its ad unit and pinned to exactly its own edge, and the destroyed unit should be shown to be absent.

Today the first test collects the PublisherAdView children of the main view group in child order into `banners`. It then treats `banners.get(0)` as the top banner and `banners.get(1)` as the bottom one. A comment states this assumption outright: "banners() keeps child order, so the top banner comes first and the bottom one second." The only thing that ties a view to a wrapper is the order in which `show()` was called. Nothing in the test pins down that order. How `BannerAd` and `GameActivity` put views into the layout is their own business. A banner inserted at index 0, or added from a runnable that runs in a different order, would swap the two views. The test would then report a misalignment that is not there, or miss one that is.

The edge checks themselves are one-sided too. Each view is only checked for `RelativeLayout.TRUE` at the verb for its own edge. A layout params object with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` set passes both checks. That is a banner stretched between the two edges. So "shows at its edge" is not really pinned. Example: if both views carried the rules {ALIGN_PARENT_TOP=-1, ALIGN_PARENT_BOTTOM=-1}, the current assertions on index 0 and index 1 both succeed. With the stronger checks, the top view's bottom entry is -1 rather than 0, and the test fails.

The fix I want is to find each banner by what it serves rather than where it sits. Every view carries an ad unit ID. The expected log lines such as "setAdUnitId(top-unit)" and "loadAd(top-unit, ...)" show that the view under test records the unit it was given. `PublisherAdView.getAdUnitId()` is the library's own accessor for that value, and the class is already imported here. I add a small private helper, `banner(String adUnitId)`, that scans `banners()` and returns the one view whose unit matches, or null when none does. If two views serve the same unit, it fails rather than picking one silently. That catches a second source of confusion as well: a wrapper that builds its view twice.

I considered keeping the ordered list and just sorting it, or checking both orders. But sorting needs some key, and the ad unit is the only honest one. Checking both orders would hide real ordering bugs rather than test the right thing. Looking views up by unit also reads better where the assertions are made: `topView` and `bottomView` say which banner is meant.

With the views in hand, each one gets two edge assertions. One is TRUE for its own edge, as today. The other is 0 for the opposite edge, since an unset rule in `RelativeLayout.LayoutParams` is 0 and `addRule` with a single verb stores TRUE. The size check stays, as `assertEquals(2, banners().size())`. Both lookups also get `assertNotNull`, so a missing banner fails as an assertion instead of a NullPointerException inside `rule`.

The hide step currently compares `banners()` with `Arrays.asList(banners.get(1))`. That is the same child-order assumption again: it claims the survivor is the bottom banner only because it was second. Comparing against `bottomView` keeps the existing "same instance as before" meaning. It now rests on the unit lookup. The list equality already implies the top view is gone, so no separate check is needed there.

The last gap is the second activity. The line `Robolectric.buildActivity(GameActivity.class).setup(); // builds no banner for the destroyed wrapper` states a claim that nothing checks. The SDK log shows no fresh calls after "destroy(bottom-unit)". But a view could still be built without logging in that order. I turn the comment into an assertion: after the second setup, `banner("bottom-unit")` is null. This probably relies on `ApplicationContext.getMainViewGroup()` returning the new activity's group once it is set up, which is what the helper already assumes for the first activity. That should be checked when the test runs. I say nothing about the hidden top wrapper there, because the test does not describe what a new activity does with it.

The expected SDK log stays exactly as it is. None of the new lookups call anything that logs under the PublisherAdView tag, so the final `sdk()` comparison is unaffected. `getAdUnitId()` is a getter, and the fake view probably logs only the SDK calls listed. The tablet test stays as it is. It checks only the first logged size list and does not depend on child order.

Beyond the method, the class comment describes the first kind of check as "the PublisherAdView children of the main view group, with their RelativeLayout edge rules." I reword it to say that the children are found by ad unit ID rather than position. It should also say that each is pinned to its own edge and not the other, so the comment matches the stronger checks. The inline comment about child order becomes false, and I replace it with one that explains the lookup.

Net effect: no check is dropped or loosened. The index-based edge assertions become unit-based ones. Two opposite-edge assertions and two not-null assertions are new. The hide comparison targets the looked-up bottom view. The destroyed unit is shown absent from the second activity. The new helper makes a duplicated banner for one unit a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives BannerAd the way the native engine does: it creates the wrappers before the activity
  * exists, then shows, targets, hides and destroys them. Results are checked in two places. One is
- * the PublisherAdView children of the main view group, with their RelativeLayout edge rules. The
+ * the PublisherAdView children of the main view group, found by ad unit ID rather than by child
+ * position, with the RelativeLayout rules that pin each one to its own edge and not the other. The
  * other is the SDK calls logged under the PublisherAdView tag. The expected log shows each view
  * being built when GameActivity is set up. Each load carries childDirected from the wrapper's
  * second argument and extras from its targeting. Pause and resume of the activity reach every
@@ -48,22 +49,30 @@
 		top.setTargetingParams(new String[] {"age", "level", "age"}, new String[] {"9", "3", "10"});
 		idle();
 
-		List<View> banners = banners();
-		assertEquals(2, banners.size());
-		// banners() keeps child order, so the top banner comes first and the bottom one second.
-		assertEquals(RelativeLayout.TRUE, rule(banners.get(0), RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, rule(banners.get(1), RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(2, banners().size());
+		// The banners are told apart by the ad unit they serve, not by their place among the
+		// children, and each one is aligned to its own edge only, never to the opposite one.
+		View topView = banner("top-unit");
+		View bottomView = banner("bottom-unit");
+		assertNotNull(topView);
+		assertNotNull(bottomView);
+		assertEquals(RelativeLayout.TRUE, rule(topView, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(topView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, rule(bottomView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(bottomView, RelativeLayout.ALIGN_PARENT_TOP));
 
 		game.pause().resume();
 		top.hide();
 		idle();
 		// Hiding removes only the top view, and the bottom view that stays is the same instance as
 		// before.
-		assertEquals(Arrays.asList(banners.get(1)), banners());
+		assertEquals(Arrays.asList(bottomView), banners());
 		bottom.destroy();
 		// The bottom banner is already destroyed, so this pause logs only pause(top-unit).
 		game.pause();
-		Robolectric.buildActivity(GameActivity.class).setup(); // builds no banner for the destroyed wrapper
+		// The second activity builds no banner for the destroyed wrapper.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertNull(banner("bottom-unit"));
 
 		assertEquals(Arrays.asList(
 				"setAdSizes([320x50])", "setAdUnitId(top-unit)",
@@ -110,6 +119,21 @@
 		return found;
 	}
 
+	/**
+	 * Finds the one banner among the direct children of the main view group that serves the given
+	 * ad unit, or null when none does. Two banners serving the same unit fail the test.
+	 */
+	private static View banner(String adUnitId) {
+		View match = null;
+		for (View view : banners()) {
+			if (adUnitId.equals(((PublisherAdView) view).getAdUnitId())) {
+				assertNull("two banners serve " + adUnitId, match);
+				match = view;
+			}
+		}
+		return match;
+	}
+
 	private static int rule(View view, int verb) {
 		// Returns the rule array's entry for the verb; RelativeLayout.TRUE there means the view is
 		// aligned to that parent edge.
